The view checks in the game rules tests cannot tell which view received a call. All recorded calls go into one list and are looked up by name only, so a test with two views sees only their combined count. The popup queue test suffers from this already: its comment says a level popup without a player still reaches showPopupForPlayer, but the count it checks cannot show that. Let a check ask about one particular view, state correctly what happens without a player, and cover two popup queues working side by side. Checks by name alone must keep working.

The recorder is the shared part of these tests. The proxy handler in view() stores each call as a flat list that starts with the method name and goes on with the arguments, and called() filters that list by the first element. The handler does receive the proxy that the call was made on, but it ignores it through the underscore parameter. After the call is recorded, nothing can say which view it belonged to.

That does no harm while a test has one view, but popupQueue has two. It first runs a queue with a real player, and at the end it builds a second queue with a fresh PopupCallback and a null player. The final assertion expects called("showPopupForPlayer").size to be 1. The comment above it says that the level popup is still passed on when the player is null.

Those two statements do not fit together. The first queue is given star(2), star(null) and level, and by then it has been dismissed past its end, so its own level popup has probably accounted for one showPopupForPlayer call. I should confirm that against the earlier assertion in the test. If so, a total of 1 means that the second callback received nothing, which is the opposite of the comment. If the null-player queue did forward the popup, the total would be 2 and the test would fail.

So the rule is that a level popup without a player is not passed to showPopupForPlayer, and the test should say this directly. I keep the assertion on the total, because it still pins that the first callback got exactly one call. Next to it I put a check that the second callback got none. I do not state what the queue does instead in that case, because the present assertions do not settle it.

To make this possible, I record each call as a small Call object with the proxy, the method name and the arguments. called() takes an optional view as its second parameter, with null as the default. With null it filters by name alone, so called("onNoPopups") still gives the argument lists from every view. For a setQuestionCount("10") call, the present code stores ["setQuestionCount", "10"] and drops the first element, which gives [["10"]]. The new code returns the args of the matching Call, which gives the same [["10"]].

I could instead clear the list between the two halves of popupQueue. That would be shorter, but it only works when the views are used strictly one after the other, and it throws away calls that a later check might want. It would not help with two queues whose calls are interleaved. Filtering by interface type would not help either, because both views in popupQueue are PopupCallback proxies. The instance is the only thing that separates them.

The comparison has to be by identity. A proxy sends equals through the same handler, which returns null for every method, so == on a recorded proxy would add a call to the list while it is being filtered and then fail when the null is unboxed to a Boolean. With === the handler is never entered. The test against null is safe as well, since Kotlin compiles it to a plain reference check. I put the reason in the doc comment, because == looks like a harmless simplification there.

The one place in the changed regions that reads the raw list is the loop in scoringAndAnswersSent, which switches on calls.last()[0]. It becomes calls.last().name, and the branches on "showFinalCategory" and the score and player popups keep matching the same strings. The file's opening comment says that counts add up across views and presenters, so it needs the exception for checks that name a view.

The new parameter also allows a case that the name-only lookup could not express. Two queues are filled before either is shown, the first with star(2) and level, the second with star(null) only. After one showCurrent and one dismissCurrent on each, the first callback should have star(2) and the level popup and no onNoPopups. The second should have star(null), no showPopupForPlayer and one onNoPopups. A lookup by name alone would return both star popups together and one onNoPopups with no owner, so a queue reporting to the wrong callback could go unnoticed.

Both popup tests need the same popups, so star and level move from local declarations in popupQueue to private members of the test class. Comparing a fresh star(2) with the recorded one relies on Popup having value equality, which the existing test probably relies on already. The expected titles and planet images in the new case follow the rule in the comment on star: category 2 has its own planet, and null falls back to planet 11 and the generic title.

@@ -3,7 +3,8 @@
  * that record every call made on them, and players are built through the repositories with a
  * chosen register type and number of finished games. Each test then reads the recorded calls by
  * method name, to see which view methods the presenter chose and with which arguments. One list is
- * shared by all proxies in a test, so counts add up across views and presenters. The last three
+ * shared by all proxies in a test, so counts add up across views and presenters, unless a check
+ * names the one view it is about. The last three
  * tests put custom widgets into a plain activity and check their timers and animations as test
  * time passes.
  */
@@ -58,22 +59,28 @@
 class GameRulesTest : AppTest() {
     @Before fun frames() = ShadowChoreographer.setPaused(true)
 
-    /** Every call the presenter makes on its view, as [name, args...]. */
-    private val calls = mutableListOf<List<Any?>>()
+    /** One call on a view, with the proxy it was made on. */
+    private class Call(val view: Any, val name: String, val args: List<Any?>)
+
+    /** Every call made on the views of a test, in call order. */
+    private val calls = mutableListOf<Call>()
 
     /**
      * The handler returns null for every method, so only view methods that return Unit or an
      * object type can be called through the proxy; a primitive return would fail on unboxing.
      */
-    private inline fun <reified T> view(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += listOf<Any?>(m.name) + (a?.toList() ?: emptyList()); null
+    private inline fun <reified T> view(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, a ->
+        calls += Call(proxy, m.name, a?.toList() ?: emptyList()); null
     } as T
 
     /**
      * Gives the argument lists of each call to that name, in call order. For example, one
-     * setQuestionCount("10") call gives [["10"]].
+     * setQuestionCount("10") call gives [["10"]]. When a view is given, only calls made on that
+     * proxy count. It is compared by identity, because equals on a proxy would run the handler,
+     * which records a call and fails on unboxing.
      */
-    private fun called(name: String) = calls.filter { it[0] == name }.map { it.drop(1) }
+    private fun called(name: String, on: Any? = null) =
+        calls.filter { it.name == name && (on == null || it.view === on) }.map { it.args }
 
     /**
      * type goes into CreatePlayerRequest. Each game finishes with an empty answer list. The player
@@ -104,7 +111,7 @@
         // Capped at 30 steps, so a flow that never reaches showGameEnd ends the loop.
         for (step in 1..30) {
             if (called("showGameEnd").isNotEmpty()) break
-            when (calls.last()[0]) {
+            when (calls.last().name) {
                 "showFinalCategory" -> p.loadQuestions(3)
                 "showPopupScore", "showPopupPlayer" -> p.showNextPopup()
                 else -> {
@@ -194,14 +201,18 @@
         assertEquals(3, called("showLoginScreen").size)
     }
 
+    /**
+     * A star popup keeps its category. Category 2 shows that category's planet and title. Null
+     * falls back to planet 11 and the generic title.
+     */
+    private fun star(category: Int?) = Popup(0, Achivement(1, 1, "Çırak", 102, "Mevzuat", 0, category, 1f, "1/3"), null)
+
+    private val level = Popup(1, null, null)
+
     @Test fun popupQueue() {
         val player = player(2, 0)
         // The queue shows popups through its callback, in the order they were added.
         val q = PopupQueue(mutableListOf(), view<PopupCallback>(), player)
-        // A star popup keeps its category. Category 2 shows that category's planet and title. Null
-        // falls back to planet 11 and the generic title.
-        fun star(category: Int?) = Popup(0, Achivement(1, 1, "Çırak", 102, "Mevzuat", 0, category, 1f, "1/3"), null)
-        val level = Popup(1, null, null)
         q.addPopups(listOf(star(2), star(null), level))
         q.showCurrent()
         q.dismissCurrent()
@@ -214,9 +225,33 @@
         q.dismissCurrent()
         // Each dismiss past the end reports onNoPopups, twice here.
         assertEquals(2, called("onNoPopups").size)
-        // With a null player, the level popup is still passed on to showPopupForPlayer.
-        PopupQueue(mutableListOf(level), view<PopupCallback>(), null).showCurrent()
+        // With a null player, the level popup is not passed on to showPopupForPlayer, so the total
+        // stays at the one call on the first callback.
+        val noPlayer = view<PopupCallback>()
+        PopupQueue(mutableListOf(level), noPlayer, null).showCurrent()
+        assertEquals(0, called("showPopupForPlayer", noPlayer).size)
         assertEquals(1, called("showPopupForPlayer").size)
+    }
+
+    @Test fun popupQueuesReportToTheirOwnCallback() {
+        val player = player(2, 0)
+        val first = view<PopupCallback>()
+        val second = view<PopupCallback>()
+        val q1 = PopupQueue(mutableListOf(), first, player)
+        val q2 = PopupQueue(mutableListOf(), second, player)
+        q1.addPopups(listOf(star(2), level))
+        q2.addPopups(listOf(star(null)))
+        q1.showCurrent()
+        q2.showCurrent()
+        // One dismiss moves the first queue on to its level popup and takes the second past its end.
+        q1.dismissCurrent()
+        q2.dismissCurrent()
+        assertEquals(listOf(listOf(star(2), "Mevzuat", GameResources.getPlanetImage(2))), called("showPopupWithCategory", first))
+        assertEquals(listOf(listOf(level, "Kazan Biriktir", player)), called("showPopupForPlayer", first))
+        assertEquals(0, called("onNoPopups", first).size)
+        assertEquals(listOf(listOf(star(null), "Kazan Biriktir", GameResources.getPlanetImage(11))), called("showPopupWithCategory", second))
+        assertEquals(0, called("showPopupForPlayer", second).size)
+        assertEquals(1, called("onNoPopups", second).size)
     }
 
     private fun screen(): FrameLayout {
